The paged service grid only looks right for two-row plates. The number of indicator dots is always worked out as if a page held eight cells, whatever grid the binder was built with. A one-row plate that pages therefore gets no dots, and any other grid shape gets the wrong count.

A recycled row also resets its dots to the first page while the grid can stay on a later page. A plate without services shows the previous plate's services, or an empty grid at full height.

The dots should follow the grid's real shape, and each bind should start on the first page. Plates without services should not show a grid at all.

The view holder builds a `PagerGridLayoutManager` with the `row` and `columns` it receives, so one page of its grid holds `row` × `columns` cells. The fragment registers two binders for the same item type, one with 1 row and one with 2 rows, both with 4 columns. A one-row page therefore has four cells and a two-row page has eight. In `bind`, though, the page count is `(size + 7) / 8`, a ceiling division by eight that ignores the holder's own shape. The comment above it admits this and relies on the one-row plates never having more than four services.

That reliance is the weakness. Whatever linker the fragment uses to choose between the two binders is a separate piece of code. If it ever hands a one-row binder a plate with five to eight services, the grid pages horizontally but the indicator stays hidden.

Take a one-row, four-column holder and a plate with 6 services. Today `page` is (6 + 7) / 8 = 1, so the indicator is set to GONE even though the layout manager lays out two pages. If a grid shape other than 4 or 8 cells per page is ever registered, the count is simply wrong. The two-row case happens to work: 9 services give 2 pages and 8 give 1.

The fix I want is to compute the page size once in the holder from the values it already receives. I then divide by that instead of by the literal 8. I store it as a final `pageSize` field next to the other final fields and set it in the constructor. I clamp it with `Math.max(1, row * columns)` so a zero-sized grid can never cause a division by zero. For the two registered binders it is 4 and 8.

The same 6-service plate then gives (6 + 3) / 4 = 2 pages on the one-row holder, and the indicator shows two dots. A 9-service plate on the two-row holder still gives (9 + 7) / 8 = 2, so the case that works today keeps its result.

I considered taking the dot count from the layout manager's `onPageSizeChanged` callback instead. That callback is left empty on purpose, and the comment says the dot count belongs in `bind`. The callback fires from layout, after binding, so the dots would flicker from the old count to the new one on recycled rows. Computing the count in `bind` from the known page size gives the same number without that delay, so I keep the callback as it is.

The second weakness is the scroll position. `bind` resets the dots with `navigator.onPageSelected(0)`, but nothing moves the RecyclerView back. A holder that was swiped to the second page of one plate and is then recycled for another plate shows page two of the new services, while the indicator claims page one. I add `recyclerView.scrollToPosition(0)` after the data is set. That means the RecyclerView has to become a field instead of a constructor local.

The paging layout manager probably maps `scrollToPosition` to the page holding that position, which is page zero here. It probably also reports that page through `onPageSelect`. That only forwards 0 to the indicator again, which agrees with the reset.

The third weakness is the empty case. With `serviceLists == null`, the whole body of `bind` is skipped, so the holder keeps the adapter data, dot count and indicator visibility of whatever plate it showed before. The existing comment says exactly that. With an empty but non-null list, the adapter is cleared and the indicator hidden, but the RecyclerView keeps its fixed 90 dp or 180 dp height and shows a blank band.

In both cases I now hide the grid and the indicator. A non-null list is still passed to `setDatas` first, so an empty list still clears the adapter as it does today. A null list leaves the adapter untouched, but the grid is hidden, and the next bind with real services sets new data and makes it visible again. Every bind with at least one service sets the RecyclerView back to VISIBLE, so a recycled holder that was hidden recovers.

I do not pass a fresh empty list to the adapter for the null case. Its `setDatas` signature lives elsewhere, and hiding the views makes the stale data unreachable anyway.

The constructor currently sets the indicator's initial visibility from the row count: hidden for one row, visible for two. Since `bind` now decides visibility in every path, including the empty one, that initial choice only matters before the first bind. I make the indicator start hidden for both shapes, and `bind` shows it only when there is more than one page. The height logic stays: 90 dp for a single row, 180 dp otherwise. The Chinese comment above it described the old visibility rule, so I reword it to speak only of the height, and I add a note that `bind` owns the indicator.

To keep `bind` readable I split the counting and the indicator update into two small private methods on the holder. One does the ceiling division by `pageSize`. The other shows or hides the indicator and, when it shows it, sets the circle count and selects the first dot, as the current code does. The reset comment moves with that code. The file header describes what `bind` does, so I extend it to mention the return to the first page, the count from the holder's page size, and the hiding of empty plates.

Nothing outside the holder changes. The binder's constructor still takes `(row, columns)`, so both registrations in the fragment compile and build the same grids. The page listener still forwards `onPageSelect` to the indicator. Two-row plates with one or more services get the same dot counts as before.

The visible differences are deliberate. One-row plates with more than four services now show dots. Recycled rows start on the first page. Plates with a null or empty service list no longer show stale services or a blank band.

A test should pin the page counts for both shapes:
- 4 and 5 services on the 1 × 4 holder give 1 and 2 pages.
- 8 and 9 services on the 2 × 4 holder give 1 and 2 pages.
- Zero services hides both the RecyclerView and the indicator.

It should also bind a holder twice, scrolling it to a later page in between, and check that it is back on page zero with the first dot selected. Finally, it should bind a null list after a real one and check that nothing from the first plate stays visible.

@@ -2,7 +2,9 @@
  * Binds a plate as a horizontally paged grid of its services, with a dot indicator in the theme
  * colour that follows page changes. The fragment creates one binder with 1 row and one with 2
  * rows, each with 4 columns. A view holder builds its layout manager, snap helper, indicator and
- * list height once, and `bind` feeds in the services and sets the number of dots.
+ * list height once, and `bind` feeds in the services, returns the grid to its first page and
+ * sets the number of dots from the holder's own page size. A plate without services hides both
+ * the grid and the indicator.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
 
@@ -56,15 +58,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
         private final MagicIndicator magicIndicator;
         private final DotNavigator navigator;
         private final PagerGridAdapter adapter;
+        /**
+         * Cells on one page of this holder's grid, `row` × `columns`.
+         */
+        private final int pageSize;
 
         ViewHolder(View itemView, int row, int columns) {
             super(itemView);
             Context context = itemView.getContext();
             int themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext()));
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            // A page of the grid holds `row` × `columns` cells; at least one, so page counts
+            // never divide by zero.
+            pageSize = Math.max(1, row * columns);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
             magicIndicator = itemView.findViewById(R.id.magic_indicator);
 
             navigator = new DotNavigator(itemView.getContext());
@@ -95,38 +105,56 @@
 
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
 
-            //单行时隐藏指示器，多行时加大列表高度并显示指示器
+            //单行时使用较矮的列表，多行时加大列表高度
             if (row <= 1){
                 params.height = CommonUtils.dip2px(context, 90);
-                magicIndicator.setVisibility(View.GONE);
             }else {
                 params.height = CommonUtils.dip2px(context, 180);
-                magicIndicator.setVisibility(View.VISIBLE);
             }
+            // The indicator starts hidden; `bind` shows it only when the plate needs more than
+            // one page.
+            magicIndicator.setVisibility(View.GONE);
             recyclerView.setLayoutParams(params);
         }
 
         private void bind(Plates.Plate item) {
-            // A null service list leaves this holder showing the data and indicator state of the
-            // previous bind.
             if (item.serviceLists != null) {
                 adapter.setDatas(item.serviceLists);
+            }
 
-                int size = item.serviceLists != null ? item.serviceLists.size() : 0;
-                // Ceiling division by 8, meaning two rows of four, whatever the `row` value is.
-                // For example, 9 services give (9 + 7) / 8 = 2 pages and 8 give 1; one-row plates
-                // from the fragment's linker have at most 4 services, so their indicator stays
-                // hidden.
-                int page = (size + 7) / 8;
+            int size = item.serviceLists != null ? item.serviceLists.size() : 0;
+            if (size == 0) {
+                // Nothing to page through: hide the grid and the dots instead of leaving the
+                // previous plate's services or an empty band on screen.
+                recyclerView.setVisibility(View.GONE);
+                magicIndicator.setVisibility(View.GONE);
+                return;
+            }
 
-                if (page > 1){
-                    magicIndicator.setVisibility(View.VISIBLE);
-                    // Each bind resets the dots to the first page.
-                    navigator.setCircleCount(page);
-                    navigator.onPageSelected(0);
-                } else {
-                    magicIndicator.setVisibility(View.GONE);
-                }
+            recyclerView.setVisibility(View.VISIBLE);
+            // A recycled holder may still sit on a later page of the previous plate; go back to
+            // the first page so the grid and the dots agree.
+            recyclerView.scrollToPosition(0);
+            updateIndicator(pageCount(size));
+        }
+
+        /**
+         * Pages needed for `size` services by ceiling division by this holder's page size. For
+         * example, on a 2 × 4 grid 9 services give 2 pages and 8 give 1; on a 1 × 4 grid 5
+         * services give 2 pages and 4 give 1.
+         */
+        private int pageCount(int size) {
+            return (size + pageSize - 1) / pageSize;
+        }
+
+        private void updateIndicator(int page) {
+            if (page > 1) {
+                magicIndicator.setVisibility(View.VISIBLE);
+                // Each bind resets the dots to the first page.
+                navigator.setCircleCount(page);
+                navigator.onPageSelected(0);
+            } else {
+                magicIndicator.setVisibility(View.GONE);
             }
         }
     }
